The search box sits above every tab, but it only does something on tabs built from an adapter. On a tab added through addFragment, whatever the user types is silently dropped, even when that fragment shows content that could be narrowed down. A fragment supplied for a tab should be able to take part in search by implementing the platform's Filterable interface. It should then receive the text typed while its tab is open, and the current text when the user switches to it. Fragments that are not Filterable, and all list tabs, must keep behaving as they do today.

The search text reaches a tab through the entry's filter method. It begins by checking listFragment, and when that is null it returns at once. Entries made by addFragment carry only a plain fragment, in emptyFragment, so they always leave by that first return. The box still accepts input on such a tab, but the fragment never learns about it and has no means of asking for the text.

The rest of the method is already general. It obtains an adapter, asks it for a Filter, and hands the string to that Filter. Only the source of the Filter is tied to the list case. So the need is a second source rather than a second search path. I split the lookup out into findFilter, which returns the adapter's Filter for a list entry and the fragment's own Filter for a fragment entry that offers one. What remains in filter is a null check and the call.

Filterable is the natural contract for the fragment side. The adapters already answer getFilter, so a fragment author meets the same idea in the same form, and the asynchronous behaviour of the platform's Filter comes along with it. A new callback interface taking a string would also work, but it would leave two ways to express one thing. A further addFragment overload taking a Filter would split the fragment from its own search logic and force every caller to pass both. With an instanceof check the signature of addFragment stays as it is, and a fragment opts in by what it declares.

Take a fragment tab and the text "smith". Today listFragment is null, so filter("smith") returns before looking at anything else, and the fragment goes on showing everything. With the new lookup, findFilter sees a null listFragment, finds that emptyFragment is Filterable, and returns its getFilter(); that Filter then gets "smith". If the same fragment does not implement Filterable, findFilter returns null and the call ends quietly, just as it does now. For a list tab, "smith" still goes to the Filter of the adapter currently held by the list fragment.

Switching tabs needs no new wiring. onPageSelected already passes the search box text to the newly selected entry, so a Filterable fragment picks up the query there through the same method. One consequence belongs in the addFragment documentation: when the box is empty, selecting the tab sends "". The fragment's Filter has to read that as no restriction, otherwise an ordinary tab switch could blank its content. A null Filter stays harmless, and I document that as well, since a fragment may have nothing to filter until its data has loaded.

There are a few limits to keep in mind. The entry talks to the fragment instance it was given in addFragment. If the system recreates the screen, the pager probably shows a restored instance instead, and that still has to be checked for any fragment that opts in; list entries hold their fragment in the same way, so this is not a new kind of risk. A fragment already used here that happens to implement Filterable would start receiving text, which is the behaviour being asked for, though I think such a case is unlikely.

Existing adapters are unaffected. The end-of-day list adapter implements FilteringListAdapterInterface, and I leave that interface alone, so it compiles and is filtered as before. The cast and the null adapter check move into findFilter with the same meaning. Some comments do need attention: the overview says typing filters the current tab's adapter, and the note in onPageSelected speaks only of the tab's list, so both should now cover fragments.

A test should use a fragment with a recording Filter and check that it receives "smith" when that is typed on its tab, and again when the user switches to it with the text still in the box. It should also select the tab with an empty box and expect "". A plain fragment and a Filterable one returning null should both pass without an exception, and a list tab should still send its text to the adapter's Filter.

@@ -2,8 +2,9 @@
  * Base for screens that show a searchable row of tabs, each either a list built from a filterable
  * adapter or a supplied fragment. init runs in a fixed order: subclasses fill fragmentsArray in
  * setupFragmentsForTabs, then the pager adapter, tab strip and search box are wired to that shared
- * list. Typing filters the current tab's adapter, and switching tabs reapplies the query to the
- * new tab. updateAdapter swaps an adapter by tab title, and a data-set observer then keeps an
+ * list. Typing filters the current tab, and switching tabs reapplies the query to the new tab. A
+ * list tab is filtered through its adapter, a supplied fragment only if it is Filterable itself.
+ * updateAdapter swaps an adapter by tab title, and a data-set observer then keeps an
  * optional item count in the tab title in step with that adapter.
  */
 package tech.lanbelix.mrblack.ui.fragments;
@@ -123,6 +124,10 @@
 
     /**
      * Add fragment to {@link ViewPager}.
+     * If the fragment implements {@link Filterable}, its filter receives the search box text while
+     * its tab is open, and the current text each time the tab is selected. That text is empty when
+     * nothing is searched for, so the filter must then show everything. The fragment may return a
+     * null filter while it has nothing to search. Other fragments ignore the search box.
      *
      * @param title the title shown in the tab
      * @param fragment fragment that will be shown in view pager
@@ -228,7 +233,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Typing only filters the tab that was current at the time. Reapplying the search
-                // box text here makes the newly selected tab's list match the query when shown.
+                // box text here makes the newly selected tab match the query when shown, whether it
+                // holds a list or a filterable fragment.
                 fragmentsArray.get(position).filter(binding.searchView.getQuery().toString());
             }
 
@@ -383,17 +389,31 @@
             return counter;
         }
 
-        void filter(String searchString) {
+        /**
+         * Finds what the search box drives in this tab.
+         * @return filter of the list's adapter, or of the supplied fragment if it is
+         * {@link Filterable}. Null if this tab can not be searched now.
+         */
+        @Nullable
+        private Filter findFilter() {
             if (listFragment == null) {
-                return;
+                // Entries from addFragment take part in search only if the fragment opts in.
+                if (emptyFragment instanceof Filterable) {
+                    return ((Filterable) emptyFragment).getFilter();
+                }
+                return null;
             }
             // The cast holds while adapters arrive only through addAdapter and updateAdapter,
             // which both take FilteringListAdapterInterface.
             FilteringListAdapterInterface adapter =  ((FilteringListAdapterInterface)listFragment.getListAdapter());
             if (adapter==null) {
-                return;
-            }
-            Filter filter = adapter.getFilter();
+                return null;
+            }
+            return adapter.getFilter();
+        }
+
+        void filter(String searchString) {
+            Filter filter = findFilter();
             if (filter==null) {
                 return;
             }
